The array reader behind the option lists trusts the token stream too much. A nested array inside a list ends the list early. A JSON null where a list is expected makes it read on into the fields that follow. A value of the wrong kind is read as if it were the expected one. Trailing content after the top-level value is silently ignored. Reading should check that it is really at an array, or an object for the string-field reader, and read exactly that value. A null list should read as empty, and anything malformed should fail through the usual Error.

The list reader taking a parser and an object factory is a single loop. It calls nextToken until it sees END_ARRAY, and for every START_OBJECT it creates an item and lets the item read itself. Every other token is simply passed over. That works for the well-formed case, where the stream is START_ARRAY, then objects, then END_ARRAY. The trouble is that the loop never checks where it starts or what it steps over. The javadoc even says it "stops at the first END_ARRAY", and that is exactly where the weaknesses come from.

Take a nested array as an element. For [[{"id":"a"}],{"id":"b"}] the loop skips the outer START_ARRAY and the inner START_ARRAY. It creates item a at the inner START_OBJECT, then meets the inner END_ARRAY and returns [a]. Item b is lost and the parser is left inside the outer array. At top level the String overload then returns a list holding only a. Inside a configuration object it is worse. Select2Configuration calls this reader for possibleValues and queryParameters and then carries on with its own loop up to END_OBJECT, so it resumes in the middle of the array.

The JSON null case is similar. After the field name "possibleValues" comes VALUE_NULL, which the loop ignores. It then keeps pulling tokens from the enclosing configuration: field names, scalars, possibly the START_OBJECTs of another list, which become bogus options. It stops only at some later END_ARRAY or at end of input. The writer never emits null for a list, since it omits the field. But the content reaching these readers comes from the client side, so a null there is plausible, and the natural reading is an empty list.

A wrong kind of value is also accepted. Feeding the list reader a top-level object creates one item from it and then fails only because the input runs out. Feeding deserializeStrings a top-level array makes it read the first object inside that array as if it were the object itself. Finally, neither String entry point looks past the value it reads, so "[] []" yields an empty list without complaint.

What I want is that each reader knows which value it is reading, enters it explicitly, and consumes exactly that value and nothing more. For the array reader I will add a small startArray helper. If the parser's current token is already START_ARRAY it stays there. Otherwise it advances once through the existing nextToken helper, so end of input still fails with a JsonEOFException. A VALUE_NULL makes it return false, and the reader then returns an empty list, leaving the parser on the null so the caller's loop continues from the right place. Any other token fails with a JsonParseException naming the token found. That keeps the documented "at or before the array start" contract. It covers a fresh parser with a null current token, a parser on a FIELD_NAME as Select2Configuration leaves it, and a parser sitting on the START_ARRAY.

Inside the array I replace the "skip everything that isn't START_OBJECT" behaviour with parser.skipChildren() on every non-object element. For scalars and nulls this is a no-op, exactly as before. For a nested array it jumps to the matching END_ARRAY, so the loop's END_ARRAY test now only ever sees the list's own closing bracket. For the example above, startArray consumes the outer START_ARRAY, the inner array is skipped whole, item b is created, and the loop ends on the outer END_ARRAY with [b].

I considered rejecting non-object elements outright instead of skipping them. The current code tolerates scalar elements, and deserializeStrings already skips nested values in the same lenient spirit. Making one reader strict about element kinds would be a separate decision with visible effects on callers, so I stay with skipping. The strictness I add is only about structure, meaning where a value starts and where it ends, which is what causes the desynchronisation.

deserializeStrings gets the same treatment through a startObject helper. If the parser is not already on START_OBJECT it advances once, and then it requires START_OBJECT or fails. Inside the list reader the item is called while the parser sits on START_OBJECT, so nothing moves and the following nextToken yields the first FIELD_NAME, as today. From a fresh parser the helper consumes the opening brace. Select2Option and Select2QueryParameter call deserializeStrings, probably as the whole of their deserialize, so a top-level array handed to them now fails instead of quietly reading the first object inside it. There is no JSON null branch here, because there is no sensible empty object to hand back, so null fails like any other non-object.

For the String entry points I add requireEndOfInput. It calls the raw parser.nextToken(), since here null is the expected answer. It throws a JsonParseException if any token remains. Both overloads call it after reading and before closing. The list overload now keeps the result in a local variable, checks, closes the parser (it previously never closed it), and returns. The object overload checks before its existing close. Select2Configuration's own loop ends on its END_OBJECT, and the string-field readers end on theirs, so well-formed single values pass the check. Whether every Select2JsonSerializable implementation reads through its own END_OBJECT still has to be checked. The ones known here probably do.

Errors keep their existing shape. JsonParseException and JsonEOFException are both IOExceptions, so the String overloads still wrap them into Error with the same messages, and the parser-taking methods still declare IOException. The existing tests keep passing. "" fails in nextToken inside startArray. "[{\"id\":\"a\",}]" fails in the parser on the trailing comma. "{\"editable\":tru}" fails on the bad literal. "[]" gives an empty list, since startArray enters the array and the loop immediately sees END_ARRAY, and requireEndOfInput finds nothing after it.

Callers see a few differences, all on input that was handled wrongly before. "null" given to the list overload now returns an empty list where it used to fail at end of input. A null list field inside a configuration reads as empty instead of swallowing the following fields. "[] []" and similar multi-value content now fail. A top-level object given to the list overload fails with an "expected start of array" message instead of an end-of-input one. All of these still surface as Error at the String entry points. The javadocs of the two String overloads, the list reader and deserializeStrings have to be rewritten to say this, because "stops at the first END_ARRAY" would no longer be true.

One new import is needed, JsonParseException from jackson-core, which the file already depends on. The constructor taking a parser and a message is part of the same core API as the JsonEOFException constructor already in use. Nothing on the writing side changes, so the serialized format and everything the client receives stay the same.

Tests should pin down several things. The nested-array case should give [b] with the parser ending on the outer END_ARRAY. "null" should read as an empty list. A configuration with "possibleValues":null followed by other fields should still read those fields. Trailing content after an array or an object should raise Error. A top-level object passed to the list reader, and a top-level array passed to an option, should both raise Error. A list containing scalar elements should yield only the object items.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.io.JsonEOFException;
@@ -17,12 +18,14 @@
     private final static JsonFactory factory = new JsonFactory();
 
     /**
-     * Fills an existing object; parse errors are wrapped in Error, not IOException.
+     * Fills an existing object; parse errors are wrapped in Error, not IOException. The content
+     * must hold exactly one value: anything after the object's own end fails as well.
      */
     public static <E extends Select2JsonSerializable> void deserialize(E obj, String content){
         try {
             JsonParser parser=factory.createParser(new StringReader(content));
             obj.deserialize(parser);
+            requireEndOfInput(parser);
             parser.close();
         }catch (IOException e){
             throw new Error("unable to deserialize to json", e);
@@ -30,12 +33,17 @@
 
     }
     /**
-     * Expects a JSON array of objects; a null content string fails in the parser factory.
+     * Expects a JSON array of objects, or a JSON null, which reads as an empty list; a null content
+     * string fails in the parser factory, and anything after the array's own end fails as a parse
+     * error.
      */
     public static <E extends Select2JsonSerializable> List<E> deserialize(String content, Select2ObjectFactory<E> objFactory){
         try {
             JsonParser parser=factory.createParser(new StringReader(content));
-            return deserialize(parser, objFactory);
+            List<E> result = deserialize(parser, objFactory);
+            requireEndOfInput(parser);
+            parser.close();
+            return result;
         }catch (IOException e){
             throw new Error("unable to deserialize to json", e);
         }
@@ -99,17 +107,25 @@
     }
 
     /**
-     * Creates one item per START_OBJECT and lets it read its own fields, so each item must stop on
-     * its own END_OBJECT; stops at the first END_ARRAY, so the parser must be at or before the
-     * array start, and fails when the input ends first.
+     * Reads one array of objects, from a parser at or before its START_ARRAY through its own
+     * END_ARRAY. Creates one item per element object and lets it read its own fields, so each item
+     * must stop on its own END_OBJECT. Nested arrays and scalar elements are skipped whole, and a
+     * null in place of the array reads as an empty list, leaving the parser on that null; any other
+     * value there, or the end of input before the array closes, fails.
      */
     static <E extends Select2JsonSerializable> List<E> deserialize(JsonParser parser, Select2ObjectFactory<E> objFactory) throws IOException {
         List<E> result = new ArrayList<>();
-        while (nextToken(parser) != JsonToken.END_ARRAY) {
-            if (parser.currentToken() == JsonToken.START_OBJECT) {
+        if (!startArray(parser)) {
+            return result;
+        }
+        JsonToken token;
+        while ((token = nextToken(parser)) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
                 E item = objFactory.createObject();
                 result.add(item);
                 item.deserialize(parser);
+            } else {
+                parser.skipChildren();
             }
         }
         return result;
@@ -118,9 +134,11 @@
 
     /**
      * Reads one object of string fields, from a parser at or before its START_OBJECT through its
-     * own END_OBJECT, handing each field's name and value on; nested values are skipped.
+     * own END_OBJECT, handing each field's name and value on; nested values are skipped. Any other
+     * value in place of the object fails.
      */
     static void deserializeStrings(JsonParser parser, BiConsumer<String, String> field) throws IOException {
+        startObject(parser);
         while (nextToken(parser) != JsonToken.END_OBJECT) {
             if (parser.currentToken() == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
@@ -144,6 +162,49 @@
     }
 
     /**
+     * Moves a parser at or before a START_ARRAY onto it and returns true, or onto a null in its
+     * place and returns false; any other value, or the end of input, fails.
+     */
+    static boolean startArray(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.START_ARRAY) {
+            token = nextToken(parser);
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException(parser, "expected start of array but found " + token);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a parser at or before a START_OBJECT onto it; any other value, or the end of input,
+     * fails.
+     */
+    static void startObject(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.START_OBJECT) {
+            token = nextToken(parser);
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException(parser, "expected start of object but found " + token);
+        }
+    }
+
+    /**
+     * Fails when the parser has any token left after the value just read, so content that holds
+     * more than one value is not silently cut short.
+     */
+    static void requireEndOfInput(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token != null) {
+            throw new JsonParseException(parser, "unexpected content after end of value: " + token);
+        }
+    }
+
+    /**
      * Returns the same instance when it is already an ArrayList, otherwise a copy.
      */
     public static <E> ArrayList<E> toArrayList(List<E> possibleValues){
